HtmlViewFactory remembers an HTML viewer for each parent composite and forgets it only when destroyViewer is called. If the user interface disposes the parent without that call, the factory keeps holding both the dead composite and its viewer for as long as the factory lives, so memory grows with each part that is opened and closed. The factory should stop holding a viewer once its parent is disposed. Reusing the viewer of a live parent must work as before. Passing a viewer to destroyViewer must still destroy it, even after its parent has gone.

The factory keeps its viewers in a plain `HashMap` keyed by the parent `Composite`. `createViewer` puts an entry there right after `createControls(parent)`, and the only thing that takes it out again is the loop in `destroyViewer`. So the lifetime of an entry depends entirely on somebody calling `destroyViewer`, while the lifetime of its key is decided by SWT. Nothing connects the two.

SWT disposes children together with their parent, so closing a shell or a part takes down every composite inside it without asking this factory. In that case the entry survives. The map holds strong references to the disposed composite and to the viewer, and the viewer in turn probably holds the browser widget and whatever was injected into it from the window context. The class is a `@Singleton`, so the map probably lives about as long as the application, and such entries pile up.

A concrete case: composite A gets viewer V, and then the shell containing A is closed with no call to `destroyViewer(V)`. Under the present lines the map still contains A mapped to V, with size 1. Opening and closing a second composite B the same way leaves size 2. No later request can use either entry, because a new part brings a new composite and SWT widgets are compared by identity. With the new lines the disposal of A removes its entry, the size goes back to 0, and B behaves the same way.

The natural signal is the dispose event of the parent itself, so I register a `DisposeListener` on the parent just before the entry is stored, and let it remove the entry for `event.widget`. The listener is only ever put on parents, so that widget is exactly the key. I do it after `createControls`, so a failure while the controls are being built leaves neither a listener nor an entry behind.

A `WeakHashMap` looks tempting as a one-word change, but it would not do the job. The values are strong references, and a viewer built inside the parent very likely reaches it through its own widgets, so the key would stay reachable through its own value. Sweeping out disposed keys on each `createViewer` call would work better, yet it would still hold the last batch of dead viewers until somebody asks for another one. The event is immediate and needs no scan.

The listener deliberately does not call `viewer.destroy()`. The owner of the viewer may well react to the same closing by calling `destroyViewer`, and then the viewer would be destroyed twice, which I cannot assume is harmless. Today the factory does not destroy a viewer when its parent goes, and I keep that: the listener only forgets it. If `destroyViewer(V)` comes after A is disposed, it still calls `viewer.destroy()` first, then finds no match in the map and simply finishes. I add that to the comment above the loop, since a missing entry becomes an ordinary case.

The opposite order needs care too. After `destroyViewer(V)` the parent may live on and receive a new viewer. If the listener stayed on it, a parent going through three such rounds would carry three registrations. They would do no damage, since removing an absent key is a no-op, but they would accumulate and keep the factory reachable from the parent. So `destroyViewer` also takes the listener off when it removes the entry. SWT matches the listener by identity, which is why one instance sits in a field and is shared by all parents instead of a fresh method reference being made at each call.

Reentrancy is the next thing to check. If `viewer.destroy()` happens to dispose the parent, the listener changes the map, but that runs before the iterator is created, so there is no concurrent modification. Inside the loop the entry is removed through `vit.remove()`, and taking the listener off does not touch the map. I ask `isDisposed()` before removing the listener, because SWT throws when a disposed widget is asked to do that. An entry for a disposed parent should be rare, since it would take a viewer created while its parent is already sending out its dispose event, but `destroyViewer` should not start failing there.

One consequence for callers is that `destroyViewer` now touches the parent widget, so when it finds an entry with a live parent it has to run on the UI thread. That is most likely already needed, because destroying a browser viewer should involve its widgets, but it is worth checking at the callers. Another is that a request for the same parent made after our listener has run, while the parent is still going down, no longer gets the old viewer. I consider that acceptable. The `dispose` hook stays empty, because nothing here settles whether the factory may destroy viewers that others still own.

A test needs a display and a shell. It should check that two `createViewer` calls with one live parent return the same instance, that disposing the parent leaves the map empty, that `destroyViewer` afterwards completes without an exception, and that destroying and recreating a viewer on one parent several times leaves a single dispose listener of ours on it. A second parent with its own viewer should be unaffected throughout.

@@ -2,8 +2,9 @@
  * Builds HtmlBrowser viewers and caches them, one per parent composite, after registering a single
  * HtmlViewConfig on startup. createViewer returns the cached viewer for a known parent. Otherwise
  * it builds one by e4 injection from the window context, sets its factory and config, creates its
- * controls, then caches it. destroyViewer destroys the viewer and removes its map entry. The
- * preference and dispose hooks are empty.
+ * controls, then caches it. A map entry ends in one of two ways: destroyViewer destroys the viewer
+ * and removes the entry, or the parent is disposed, which removes the entry but leaves destroying
+ * the viewer to its owner. The preference and dispose hooks are empty.
  */
 package de.obvitix.lookup2.viewers.html;
 
@@ -22,6 +23,8 @@
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.osgi.service.component.annotations.Component;
 
@@ -30,7 +33,17 @@
 public class HtmlViewFactory extends AbstractViewerFactory implements L2Factory, L2ViewerFactory {
 
 	
-	private Map<Composite, L2Viewer> viewers;
+	/**
+	 * The cached viewers, keyed by the parent they were built in. An entry lasts until destroyViewer
+	 * is called for the viewer or the parent is disposed, whichever comes first.
+	 */
+	private final Map<Composite, L2Viewer> viewers;
+
+	/**
+	 * Registered on every parent that has an entry in the map. All parents share this one instance,
+	 * because SWT finds the listener to remove by identity.
+	 */
+	private final DisposeListener parentDisposeListener = this::parentDisposed;
 	
 	public HtmlViewFactory() {
 		this.viewers = new HashMap<>();
@@ -65,6 +78,8 @@
 			viewer.setConfig(config);
 			// Injection comes first because the progress listener uses the injected shell.
 			viewer.createControls(parent);
+			// The parent may be disposed along with its shell without a call to destroyViewer.
+			parent.addDisposeListener(this.parentDisposeListener);
 			this.viewers.put(parent, viewer);
 		}
 		
@@ -76,13 +91,15 @@
 		viewer.destroy();
 		
 		// The map is keyed by parent, so the viewer is found by value using identity. Each viewer
-		// is stored under only one parent, so the loop stops at the first match.
+		// is stored under only one parent, so the loop stops at the first match. There is no match
+		// if the parent was disposed first, because its entry is gone by then.
 		Iterator<Map.Entry<Composite, L2Viewer>> vit = this.viewers.entrySet().iterator();
 		
 		while (vit.hasNext()) {
 			Map.Entry<Composite, L2Viewer> me = vit.next();
 			if(me.getValue() == viewer) {
 				vit.remove();
+				this.releaseParent(me.getKey());
 				break;
 			}
 		}
@@ -92,4 +109,24 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Drops the cached viewer of a parent that is being disposed. The viewer is not destroyed here,
+	 * because its owner may still pass it to destroyViewer, which would destroy it a second time.
+	 */
+	private void parentDisposed(DisposeEvent event) {
+		// The listener sits only on parents, so the widget of the event is the key of the entry.
+		this.viewers.remove(event.widget);
+	}
+
+	/**
+	 * Takes the dispose listener off a parent whose viewer was destroyed. Otherwise a parent that
+	 * gets one viewer after another would collect a registration for each of them.
+	 */
+	private void releaseParent(Composite parent) {
+		// SWT throws if a listener is removed from a disposed widget.
+		if(!parent.isDisposed()) {
+			parent.removeDisposeListener(this.parentDisposeListener);
+		}
+	}
+
 }
